When the timeout card is disabled and then enabled again, it stays plain white until another view state happens to arrive. Enabling the card should immediately bring back the background image from the latest render, so that a usable card no longer looks disabled.

Disabling the card calls `setImageResource(0)` on `backgroundContainer` and paints it with the white theme color. Enabling it only sets `editButton.isEnabled`, because `setDisabledBackgroundResource` does nothing when `enabled` is true. The image therefore returns only when `renderViewState` next runs, and the existing comment in `setEnabled` says as much. Toggling the enabled flag gives no reason for a new view state, so the white card can probably stay on screen for a long time.

The view has to remember which drawable it last showed. I store the resource id that `overrideBackgroundDrawableIfNeeded` returns, not the raw `backgroundRes`, so a drawable substituted by a caller is also what comes back. Calling the override again on enable would need the mapped state as well, and it could return a different drawable from the one rendered. Asking the view model for a fresh state would make a purely visual toggle depend on a fetch. The override still runs once per render, and the image is still set at the same point.

The stored id is nullable because `setEnabled(true)` can be called before the first render. In that case there is nothing to restore and the container is left alone, as it is today. A render that happens while the card is disabled still puts its image on screen, as it does now, and it also updates the stored id, so enabling afterwards applies the newest image. The white color stays behind the restored image, just as it does today when a render follows a disable. The helper now handles both directions, so its name and the comment in `setEnabled` have to change with it.

Take a render whose override returns drawable A, followed by `setEnabled(false)` and `setEnabled(true)`. Under the present lines the container ends with no image on white; under the new lines it ends showing A. If a render with drawable B arrives between the two calls, the card ends on B. A test should pin down both sequences, a substituted drawable, and enabling before any render, which must set no image.

@@ -104,6 +104,11 @@
      */
     private val peopleAdapter = TimeoutCardPeopleAdapter()
 
+    /**
+     * Background drawable of the latest render, after any override; null until the first render.
+     */
+    private var renderedBackgroundRes: Int? = null
+
     init {
         // Attaches the layout to this view and must run before any of the lazy view fields is
         // read.
@@ -132,9 +137,9 @@
         incrementDurationButton.isVisible = (timeoutCardState.isTimeoutLabelVisible)
         timeoutCardState.bindDecrementButton(decrementDurationButton)
         peopleAdapter.setItems(timeoutCardState.people)
-        backgroundContainer.setImageResource(
-            overrideBackgroundDrawableIfNeeded(timeoutCardState, timeoutCardState.backgroundRes)
-        )
+        val backgroundRes = overrideBackgroundDrawableIfNeeded(timeoutCardState, timeoutCardState.backgroundRes)
+        renderedBackgroundRes = backgroundRes
+        backgroundContainer.setImageResource(backgroundRes)
         titleLabel.text = timeoutCardState.title
         // Unlike the clear button, the idle edit button and start button are hidden by other means
         // while loading.
@@ -199,13 +204,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editButton.isEnabled = enabled
-        // Enabling again does not restore the image; the next renderViewState does that through
-        // setImageResource.
-        setDisabledBackgroundResource(enabled)
-    }
-
-    private fun setDisabledBackgroundResource(enabled: Boolean) {
-        if (!enabled) {
+        // Enabling again restores the image of the latest render without waiting for a new state.
+        updateBackgroundForEnabledState(enabled)
+    }
+
+    private fun updateBackgroundForEnabledState(enabled: Boolean) {
+        if (enabled) {
+            // Before the first render there is no image to restore.
+            renderedBackgroundRes?.let { backgroundContainer.setImageResource(it) }
+        } else {
             // Resource id 0 clears the current image so the background color shows through.
             backgroundContainer.setImageResource(0)
             backgroundContainer.setBackgroundColor(backgroundContainer.resolveViewThemeColor(R.color.white))
